Each child reply under a message is handed to its row in full, with nothing in the adapter limiting its height. One very long answer can therefore fill the screen and push the rest of the conversation out of view. Let a screen choose how many lines a child reply shows at first, at least one, with the remainder cut off by an ellipsis. Tapping the reply text should open it fully and tapping again should close it. An opened reply must stay open while the reader scrolls. Screens that choose no limit must behave exactly as now.

The content line of a row is built from a grey prefix, the bold replyName with its full-width colon, and whatever getReplyInfo returns, and the result goes straight to contentText. Nothing there looks at how long the reply is. A short answer and a long explanation get the same treatment, so the row grows with the text. In a list of child replies that makes the conversation hard to scan, because one verbose answer can hide those after it.

What is missing is a choice for the screen: how many lines to show before the reader asks for more. I want that as an option on the adapter, beside setReplyName, because that is already how this adapter takes adapter-wide display settings. MessageDetailChildShowActivity constructs the adapter with a null list and then calls setReplyName(host), so a further setter called at the same moment fits that usage. The constructor and setReplyName keep their signatures, and that activity compiles and behaves as before.

The default has to be no limit. I represent it with a collapsedLineCount of 0, and the new helper returns at once in that case without touching the view. That early return matters more than it looks. If I reset the maximum line count and the ellipsize mode on every bind, I would override anything the row layout sets for itself, and I would attach a click listener to text that has none from this code today. Leaving the view alone is the only way to promise that screens which do not opt in see no difference.

Cutting the string itself would be the obvious alternative: take the first so many characters of the reply and append dots. I reject it because a character count says little about height. Width, font size, line breaks and the length of replyName all affect how many lines appear. TextView already knows how to limit lines and draw an ellipsis, and it does so on the styled text, so the grey prefix and bold name keep their spans. A consequence is that the limit counts the whole styled line, prefix and name included, and not only the reply text. That is what a reader perceives as the height of the reply, so I am comfortable with it.

The tap needs state, and the state cannot live in the view. Row views are most likely recycled, so a TextView opened for one reply later carries another. I therefore keep a set of opened replies in the adapter and apply the right appearance on every bind, in both directions: an opened reply gets an unlimited line count and no ellipsize mode, a closed one gets the chosen count and an ellipsis at the end. Setting both properties in both branches is what stops an opened look leaking into the next reply that uses the same view.

For the key I prefer the bean to its position. Positions shift when replies are inserted or removed, and then the wrong row would appear open. I also compare by identity, through an IdentityHashMap wrapped as a set, because I do not want to depend on how the bean defines equality; two replies with identical text should still open separately. The price is that a reload which creates new bean objects closes everything again, and that beans opened earlier stay referenced for as long as the adapter lives. Both seem acceptable for a list of replies under one message.

On a tap I flip membership in the set and apply the result to the same TextView directly. Asking the adapter to rebind the row would also work, but it would reload the avatar for nothing, and it would depend on adapter positions matching list positions, which I would have to check in the base class. The listener is replaced on each bind, so it always refers to the bean the view currently shows.

Take a reply that needs ten lines at the current width, and assume the layout sets no cap of its own, which still has to be checked. Today the row shows all ten. With a limit of 3 it shows three lines ending in an ellipsis, one tap brings back the ten, and a second tap returns to three. With no limit chosen it shows ten lines and gains no tap behaviour. A reply that needs two lines looks the same under a limit of 3, opened or closed, so tapping it changes nothing the reader can see.

Two edges need a decision. A limit of zero or less has no sensible meaning as a number of visible lines, so the setter rejects it with an IllegalArgumentException instead of quietly hiding text. The other is that, once a limit is chosen, contentText becomes clickable and takes taps that might otherwise reach the row. If a screen also handles taps on whole rows, it has to weigh that before choosing a limit, and the default keeps it out of harm's way.

The setter only stores the number, just as setReplyName only stores the name. Rows already on screen keep their look until they are bound again, so the natural place to call it is before the list is filled. I say so in the comment on the setter, and I extend the description at the top of the class, since it explains how the adapter-wide values work.

A test should pin down four things. Without a limit, binding leaves the line count and click handling of the text as they were. With a limit of 3, a fresh reply reports a maximum of 3 lines and an end ellipsis, and a click switches it to unlimited and back. Binding an opened reply and then a closed one to the same holder must leave the second closed, and binding the first again must find it open. Finally, a limit of 0 must be refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * styled line made of a grey prefix, the bold replyName and the reply text. The divider is hidden
  * under the last row. replyName is one adapter-wide value set through setReplyName and appears in
  * every row. The avatar comes from the stored user photo for replyType 1 and is a service icon
- * otherwise.
+ * otherwise. A screen can limit the lines a reply shows through setCollapsedLineCount; tapping the
+ * text then opens or closes that reply. Without a limit every reply is bound in full.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -24,12 +25,23 @@
 import com.fenlerix.bluetoothled.common.bean.MessageDetailBean;
 import com.fenlerix.bluetoothled.util.SpannableStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import skin.support.utils.SkinPreference;
 
 public class ShowAllChildReplyItemAdapter extends BaseAdapter<MessageDetailBean.ApiDogComUserLeaveMessageVo.ChildListBeanData> {
 
     private Context context;
     private String replyName;
+    // Lines a closed reply may take, prefix and name included. 0 means no limit was chosen.
+    private int collapsedLineCount=0;
+    // Replies the reader has opened. Kept by identity, so that neither a shifted position nor a
+    // reply with the same text opens the wrong row.
+    private final Set<MessageDetailBean.ApiDogComUserLeaveMessageVo.ChildListBeanData> expandedReplies=
+            Collections.newSetFromMap(new IdentityHashMap<MessageDetailBean.ApiDogComUserLeaveMessageVo.ChildListBeanData, Boolean>());
+
     public ShowAllChildReplyItemAdapter(Context context,Object list) {
         super(context, R.layout.show_all_child_reply_item_layout, list);
         this.context=context;
@@ -72,6 +84,7 @@
                 .append(replyName+"：").setForegroundColor(color_000000_FFFFFF)
                 .setBold()
                 .append(bean.getReplyInfo()).setForegroundColor(color_000000_FFFFFF).create());
+        bindCollapse(contentText, bean);
 
         // For type 1, Glide loads the saved "userPhoto" URL with head_default shown while loading.
         // An empty URL shows head_default directly.
@@ -88,6 +101,20 @@
 
     }
 
+    /**
+     * Limits each reply to the given number of lines until the reader taps its text.
+     * Rows that are already bound keep their look until they are bound again, so call this
+     * before the list is filled.
+     *
+     * @param collapsedLineCount lines shown while a reply is closed, at least 1
+     */
+    public void setCollapsedLineCount(int collapsedLineCount){
+        if (collapsedLineCount < 1){
+            throw new IllegalArgumentException("collapsedLineCount must be at least 1");
+        }
+        this.collapsedLineCount=collapsedLineCount;
+    }
+
     public void setReplyName(String replyName){
         this.replyName=replyName;
     }
@@ -98,6 +125,36 @@
         this.onClickItemBrowse = onClickItemBrowse;
     }
 
+    private void bindCollapse(final TextView contentText, final MessageDetailBean.ApiDogComUserLeaveMessageVo.ChildListBeanData bean) {
+        // Without a limit the view keeps whatever the layout gives it.
+        if (collapsedLineCount == 0){
+            return;
+        }
+        applyExpanded(contentText, expandedReplies.contains(bean));
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the reply was closed, so it is opened now.
+                boolean expand = !expandedReplies.remove(bean);
+                if (expand){
+                    expandedReplies.add(bean);
+                }
+                applyExpanded(contentText, expand);
+            }
+        });
+    }
+
+    // Sets both properties in both cases, because a recycled view may carry the other state.
+    private void applyExpanded(TextView contentText, boolean expanded) {
+        if (expanded){
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }else {
+            contentText.setMaxLines(collapsedLineCount);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public interface OnClickItemBrowse {
         void onClickItemBrowse(int pos, MainBean bean);
     }
